Both evaluation queries, list and detail, always look for their remote service in the Dubbo group Estore_DEV_GROUP, whatever environment the operator runs in. Where the providers register under another group, neither query can reach them without a code change. Let a deployment choose the group for both through the property estore.uec.evaluate.group. Deployments that do not set it must keep using Estore_DEV_GROUP, and the service version must stay 1.0.0.

The two remote proxies in this controller each carry a Reference annotation with version 1.0.0 and the literal group Estore_DEV_GROUP. Dubbo matches a consumer to a provider on interface, version and group together, so the group decides which providers these queries can reach. Because it is a literal, and by its name a development one, every build is tied to that group wherever it runs. That is the defect: an environment-specific value is fixed at compile time, and a deployment has no say in it.

Two settings show the effect. With nothing configured, both proxies look in Estore_DEV_GROUP. With estore.uec.evaluate.group set to Estore_PROD_GROUP, the present annotations still look in Estore_DEV_GROUP, since nothing reads that property. If the only providers are registered under Estore_PROD_GROUP, neither the list nor the detail service is found. If development providers happen to share the registry, the outcome is worse, because the queries would be answered from there.

I want the annotation to hold a placeholder with a default, so that the group comes from the Spring environment. Dubbo's Spring integration resolves placeholders in the string attributes of Reference, so no extra wiring or import is needed. With the property absent, the placeholder resolves to Estore_DEV_GROUP and both lookups are the same as today. With it set to Estore_PROD_GROUP, both proxies look there. The version stays a literal 1.0.0, as it describes the contract and not the environment.

A consumer-wide Dubbo group looks simpler, but it does not help while the annotations name a group themselves, because the more specific setting wins. Dropping the group from the annotations would change the lookup for every deployment that relies on Estore_DEV_GROUP now. A placeholder without a default would do similar harm to anyone who has not added the property. Keeping the present value as the default avoids both problems.

I use one property for the pair and not one each. The comment on the detail proxy already says it has the same version and group as the list service, and a single constant used by both annotations keeps that true. Two keys would allow a list from one group and details from another, which nothing here asks for. The comment on the list proxy names Estore_DEV_GROUP as the fixed group, so it has to be reworded, and the header should mention the property, since that is where someone setting up a deployment would look.

Some limits remain. The value is read when the proxies are created, so changing it takes a restart. A misspelled key silently falls back to Estore_DEV_GROUP, which is the price of staying compatible. A property that is present but empty does not trigger the default and probably means a lookup with no group at all. A test should read the group attribute from both fields, resolve it against an environment without the property and expect Estore_DEV_GROUP, then against one set to Estore_PROD_GROUP and expect that value for both. It should also check that the version on each is still 1.0.0.

@@ -2,7 +2,9 @@
  * Publishes two POST endpoints under /estore/uec/users/signup/: one returns a list of evaluations
  * and the other a single evaluation's detail. Each handler binds its JSON body to its own request
  * type, calls a separate remote service and returns that service's response unchanged. The two
- * handlers share no state and can be called in any order.
+ * handlers share no state and can be called in any order. Both remote services are looked up in the
+ * Dubbo group given by the property estore.uec.evaluate.group, or in Estore_DEV_GROUP when that
+ * property is not set.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -25,16 +27,23 @@
 public class OpeUecNoauthController {
 
     /**
-     * Remote proxy used only by qryEvaluateList, matched by Dubbo on version 1.0.0 and group
-     * Estore_DEV_GROUP.
+     * Dubbo group of both evaluation services. The placeholder is resolved from the Spring
+     * environment when the proxies are created, so each deployment can point to the group its
+     * providers register under. Without the property the group is Estore_DEV_GROUP.
      */
-    @Reference(interfaceClass = OpeUecEvaluateListQryAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    private static final String EVALUATE_GROUP = "${estore.uec.evaluate.group:Estore_DEV_GROUP}";
+
+    /**
+     * Remote proxy used only by qryEvaluateList, matched by Dubbo on version 1.0.0 and the group
+     * that EVALUATE_GROUP resolves to.
+     */
+    @Reference(interfaceClass = OpeUecEvaluateListQryAbilityService.class, version = "1.0.0", group = EVALUATE_GROUP)
     private OpeUecEvaluateListQryAbilityService opeUecEvaluateListQryAbilityService;
     /**
      * Remote proxy used only by qryEvaluateDetail, with the same version and group as the list
      * service.
      */
-    @Reference(interfaceClass = OpeUecEvaluateDetailQryAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = OpeUecEvaluateDetailQryAbilityService.class, version = "1.0.0", group = EVALUATE_GROUP)
     private OpeUecEvaluateDetailQryAbilityService opeUecEvaluateDetailQryAbilityService;
 
     @PostMapping("qryEvaluateList")
